The onboarding tests try only one impossible birthday, 31 February, so a birthday page that accepts 29 February in a common year, or turns it away in a leap year, passes unnoticed. The short onboarding also ends without checking the saved birthday; only the name is compared there. Please cover a leap day in a leap year and in a common year, plus a 31st in a 30-day month, and check the saved date in the short flow too. People born on 29 February should get through onboarding with the right sign, and every existing check should stay.

The long onboarding test tries exactly one bad date. It types 31 February 1992, presses Next, and expects `IntroBirthdayFragment` to still be shown with `tvError` visible. Then it types 14 August 1992 and moves on. Those two dates are far from any difficult boundary: 31 February is wrong in every year, and 14 August is right in every year. Nothing in the test depends on the page knowing which years are leap years.

That leaves room for a real mistake. Suppose the page allows up to 29 days in February whatever the year is. 31 February is still refused, 14 August is still taken, and the present test passes. A user who mistypes a year could then store 29 February 1993, a day that does not exist. With a lenient `Calendar`, that date silently becomes 1 March 1993.

The opposite mistake is worse for the user. If the page allows only 28 days in February, someone born on 29 February 1992 cannot get past it. The present dates do not reveal that either. So I want the same day and month typed with two different years, one refused and one accepted, because only the year can explain the difference.

The short onboarding has a second gap. It types 1 April 1990, checks that the sign page says Aries, and at the end compares only the stored name with "Leo". The birthday pref is never read in that test. The sign check limits the error somewhat, but the sign does not depend on the year, and a neighbouring day usually has the same sign.

A concrete case shows the difference. If the short flow stored 1 April 1991, the sign page would still read "You are Aries" and the name would still be "Leo", so the present lines pass. With the stored date compared as well, the expected list is 1990, 4, 1 and the actual list is 1991, 4, 1, so the test fails and shows which part is wrong.

The long test already reads the birthday back properly: it takes the milliseconds from the `birthday` pref, puts them in a local `Calendar`, and compares year, month and day. I move that into `assertBirthdayStored`, which both flows can call. It takes the month as a person writes it, so it adds 1 to `Calendar.MONTH`. For the long test, August therefore compares as 8 against 8 where it used to be `Calendar.AUGUST` against the same constant, which is an equally strict check.

The refusal check gets the same treatment in `assertBirthdayRefused`. It types the date, presses Next, and makes the two assertions the long test makes today. I add the date as the message of both, because the new test refuses two dates in a row and a bare failure would not say which one slipped through. The long test keeps its 31 February case by calling this helper, so no check is lost there.

One detail needs care when two dates are refused on the same page. After the first refusal, `tvError` may well still be visible while the second date is typed, so its visibility proves little the second time. What carries the second case is that the birthday page is still shown after Next. I do not assert that the error disappears while the user retypes, because these tests do not establish that as intended behaviour.

For the same reason I want to know that the error starts out hidden. The present check only asserts `View.VISIBLE` after a refusal, which would also hold for a label that is always on screen. On arriving at the birthday page I therefore assert that `tvError` is not visible. I use `assertNotEquals` with `View.VISIBLE` so that the layout remains free to choose between `GONE` and `INVISIBLE`, and that needs one new import.

I put the new case in the short flow and not the long one. There the birthday page comes straight after the first Next, and the sign page follows the name, so the leap day can be followed to a visible result in few steps. Starting that flow means waiting for the start task, writing `isNewLongOnboarding` as false, launching and pressing Next. That order matters, since the start task would otherwise overwrite the test's choice, so I keep it in a single helper, `startShortOnboarding`.

The name and sign steps are shared as well, through `nameThenSign`, which takes the name and the expected sign. Both 200 millisecond sleeps move with it, because the birthday is saved in the background and the sign's text and picture load in the background too. I would rather keep those waits as they are than replace them with polling here, since what exactly has to finish is not obvious from the prefs alone. The blank check on `tvSignInfo` and the drawable check on `ivSign` stay too.

The new test then works as follows. 29 February 1993 is refused because 1993 is not a leap year, and 31 April 1992 is refused because April has 30 days. After that, 29 February 1992 is accepted, the sign page must read "You are Pisces", and the stored date must be 1992, 2, 29. Choosing 1992 for April also shows that being in a leap year does not loosen the other months.

The stored date is read only after the sign page has been checked, or at the very end in the short flow. By then the background save has probably finished, because the sign shown depends on the birthday, so the comparison needs no wait of its own. I do not check that a refused date leaves the pref untouched: a wrong save could arrive late, and a check made straight after Next could pass by luck. The final comparison is the dependable one.

Two assumptions still have to be confirmed by running the tests. The short flow probably writes the same `birthday` pref as the long flow, since both use the same birthday page, and the page probably refuses the two new dates the way it refuses 31 February. If either turns out false, the failure points at something worth fixing in the app, not at a reason to weaken the test. The application code itself is not touched.

@@ -35,6 +35,7 @@
 import com.tl.astrology.ui.subscribe.SubscribeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,6 +81,53 @@
         while (!userPrefs.contains("isNewLongOnboarding") && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 
+    /** Launches the short flow and leaves it on its birthday page, with no error shown yet. */
+    private fun startShortOnboarding(): MainActivity {
+        awaitStartTasks()
+        // Written after the start task's own write, so the short flow is the one shown.
+        userPrefs.edit().putBoolean("isNewLongOnboarding", false).commit()
+        val activity = AppTest.launchMain().get()
+        next(activity)
+        assertNotNull(AppTest.shown<IntroBirthdayFragment>(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvError).visibility)
+        return activity
+    }
+
+    /** Types a date that does not exist: Next must keep the birthday page and show the error. */
+    private fun assertBirthdayRefused(activity: MainActivity, day: Int, month: Int, year: Int) {
+        typeBirthday(activity, day, month, year)
+        next(activity)
+        // The date is the failure message, as a test may refuse several in a row.
+        val date = "$day.$month.$year"
+        assertNotNull(date, AppTest.shown<IntroBirthdayFragment>(activity))
+        assertEquals(date, View.VISIBLE, activity.findViewById<View>(R.id.tvError).visibility)
+    }
+
+    /** Compares the saved birthday with a date whose month counts from 1, as it is typed. */
+    private fun assertBirthdayStored(day: Int, month: Int, year: Int) {
+        // The birthday is stored as milliseconds and read back in the local calendar, whose months
+        // count from 0.
+        val birthday = Calendar.getInstance().apply { timeInMillis = userPrefs.getLong("birthday", 0) }
+        assertEquals(listOf(year, month, day),
+            listOf(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /** The short flow after the birthday: types the name, then checks the page of the sign. */
+    private fun nameThenSign(activity: MainActivity, name: String, sign: String) {
+        assertNotNull(AppTest.shown<IntroNameFragment>(activity))
+        type(activity, R.id.etIntroName, name)
+        Thread.sleep(200) // the birthday is saved in the background
+        next(activity)
+
+        assertNotNull(AppTest.shown<IntroShortInfoFragment>(activity))
+        // The sign's text and picture also load in the background, hence the sleep before idling.
+        Thread.sleep(200)
+        AppTest.idle()
+        assertEquals(activity.getString(R.string.you_are_sign, sign), AppTest.text(activity, R.id.tvSign))
+        assertTrue(AppTest.text(activity, R.id.tvSignInfo).isNotBlank())
+        assertNotNull(activity.findViewById<ImageView>(R.id.ivSign).drawable)
+    }
+
     /** The fake loader counts about seven seconds, then completes the onboarding. */
     private fun finishLoader(activity: MainActivity) {
         assertNotNull(AppTest.shown<IntroLoaderFragment>(activity))
@@ -123,11 +171,7 @@
 
         // birthday: 31 February is refused with the error shown, 14 August 1992 is taken
         assertNotNull(AppTest.shown<IntroBirthdayFragment>(activity))
-        // 31 February does not exist, so Next keeps the birthday page and shows tvError.
-        typeBirthday(activity, 31, 2, 1992)
-        next(activity)
-        assertNotNull(AppTest.shown<IntroBirthdayFragment>(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvError).visibility)
+        assertBirthdayRefused(activity, 31, 2, 1992)
         typeBirthday(activity, 14, 8, 1992)
         next(activity)
 
@@ -156,11 +200,7 @@
         AppTest.idle()
         assertNotNull(AppTest.shown<MainFragment>(activity))
 
-        // The birthday is stored as milliseconds and read back in the local calendar; months count
-        // from 0, so August is Calendar.AUGUST.
-        val birthday = Calendar.getInstance().apply { timeInMillis = userPrefs.getLong("birthday", 0) }
-        assertEquals(listOf(1992, Calendar.AUGUST, 14),
-            listOf(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)))
+        assertBirthdayStored(14, 8, 1992)
         val time = Calendar.getInstance().apply { timeInMillis = userPrefs.getLong("birthday_time", 0) }
         assertEquals(listOf(7, 45), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
         assertEquals("Mia", userPrefs.getString("name", null))
@@ -178,30 +218,12 @@
 
     @Test
     fun theShortOnboardingShowsTheSignAndEndsThroughThePalmAsk() {
-        awaitStartTasks()
-        // Written after the start task's own write, so the short flow is the one shown.
-        userPrefs.edit().putBoolean("isNewLongOnboarding", false).commit()
-        val activity = AppTest.launchMain().get()
-        next(activity)
-
-        assertNotNull(AppTest.shown<IntroBirthdayFragment>(activity))
+        val activity = startShortOnboarding()
         typeBirthday(activity, 1, 4, 1990)
         next(activity)
 
-        assertNotNull(AppTest.shown<IntroNameFragment>(activity))
-        type(activity, R.id.etIntroName, "Leo")
-        Thread.sleep(200) // the birthday is saved in the background
-        next(activity)
-
-        // an Aries: the sign's picture, "You are Aries" and its characteristic
-        assertNotNull(AppTest.shown<IntroShortInfoFragment>(activity))
-        // The sign's text and picture also load in the background, hence the sleep before idling.
-        Thread.sleep(200)
-        AppTest.idle()
         // 1 April 1990 falls in Aries, so the page reads "You are Aries".
-        assertEquals(activity.getString(R.string.you_are_sign, "Aries"), AppTest.text(activity, R.id.tvSign))
-        assertTrue(AppTest.text(activity, R.id.tvSignInfo).isNotBlank())
-        assertNotNull(activity.findViewById<ImageView>(R.id.ivSign).drawable)
+        nameThenSign(activity, "Leo", "Aries")
         next(activity)
 
         // palm ask: scan opens the onboarding scanner; back, then skip goes to the loader
@@ -217,6 +239,21 @@
         finishLoader(activity)
         assertPaywallStarted(activity)
         assertEquals("Leo", userPrefs.getString("name", null))
+        assertBirthdayStored(1, 4, 1990)
+    }
+
+    @Test
+    fun theBirthdayPageTakesALeapDayOnlyInALeapYear() {
+        val activity = startShortOnboarding()
+        // 1993 is no leap year, and April has 30 days in any year.
+        assertBirthdayRefused(activity, 29, 2, 1993)
+        assertBirthdayRefused(activity, 31, 4, 1992)
+
+        // 1992 is a leap year, so the same day and month are taken; 29 February falls in Pisces.
+        typeBirthday(activity, 29, 2, 1992)
+        next(activity)
+        nameThenSign(activity, "Mia", "Pisces")
+        assertBirthdayStored(29, 2, 1992)
     }
 
     /**
